The buddy list adapter only knows how to redraw a row from scratch, and it offers no way to change its rows. The screen that fills the buddy and player lists has to edit the shared list itself and then guess which notify call to make. Moving a buddy, removing one or flipping a favourite therefore tends to redraw too much, or too little, and loses RecyclerView's proper animations. The adapter should handle adding, removing, moving and replacing buddies itself, each with an exact notification. It should also let a caller redraw only the part of a row that changed: the text, the favourite icon, the highlight or the icon colour.

The adapter holds the caller's ArrayList of BuddyClass directly. The constructor comment says this on purpose: rows follow later changes to that list once the adapter is notified. That places all the bookkeeping on the caller. The screen that builds a buddy adapter and a player adapter from two different lists has to change mBuddyList or mPlayerList itself. It then has to pick the right notify call on the adapter and get the index right. Nothing in the adapter helps with any of this, and nothing in it looks a buddy up by its PID, even though PID is the id every click reports.

The single onBindViewHolder is the other half of the problem. It sets the name, the info text and whatPID, the favourite icon's visibility, the background and the colour filter, all in one go. Suppose a caller wants to show that one buddy just became a favourite. It has only two choices today. It can call notifyItemChanged(position) without a payload, and the default animator then cross-fades a whole new row. Or it can call notifyDataSetChanged and rebind every row. A partial redraw is not possible because the adapter does not override the payload form of onBindViewHolder.

My plan has two connected parts. First, onBindViewHolder is split into four small private binders: one for the text and whatPID, one for the favourite icon, one for the highlight background and one for the colour filter. The full bind calls all four, in the order the old method used. The existing recycling comments move with their branches, because both branches of each if still have to set state. Second, the adapter overrides onBindViewHolder(ViewHolder, int, List<Object>). With no payloads it falls through to the full bind. With payloads it runs only the binders whose tokens are present. If any token is unknown, it falls back to a full bind so that nothing is left stale. The tokens are private string constants. Callers never pass them directly. They use small public methods that call notifyItemChanged(position, token).

On top of that sit the list operations. There is an append, an insert at a position, a remove by position that returns the removed buddy, and a remove by PID that returns the buddy or null. There is also a replace at a position and a move from one position to another. Each one changes mBuddies, which is the caller's own list, and then fires the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. A lookup returns the row of a given PID, or RecyclerView.NO_POSITION when there is none. Reusing NO_POSITION keeps the "no row" value the same one the click handlers already check against.

I keep the shared list and do not switch to a private copy. The constructor comment promises shared semantics, and the calling screen builds each adapter straight from its own list, so a copy would quietly break anything that reads mBuddyList after a change. The constructor comment still gets a sentence explaining that the adapter's own methods notify precisely. Changes made directly to the list still need a notify call from the caller.

I also considered a DiffUtil-based "submit a new list" method. The code points away from that. The list is shared and mutated in place, so there would be no separate old list to diff against, and BuddyClass has no equality that I can see here to compare contents. Precise single-item operations fit how the data is actually held.

Here is an example under the present lines. The list holds buddies with PIDs "p1", "p2" and "p3". The caller marks "p2" as a favourite and calls notifyItemChanged(1). The row for "p2" is fully rebound: name, info, whatPID, favourite, background and colour filter, with a cross-fade. Under the new lines the caller updates the buddy, probably through whatever setter BuddyClass has, and asks the adapter for a favourite refresh at row 1. The payload bind sees only the favourite token and sets buddyFavourite to VISIBLE. Name, info, background and colour are left alone, and DefaultItemAnimator reuses the same holder because the payload list is not empty.

A second example is removing by PID from that same list. The call for "p2" finds row 1, removes it from the shared list, fires notifyItemRemoved(1) and returns the buddy. getItemCount then gives 2. A click on the row that shows "p3" now reads getAdapterPosition() as 1 and reports "p3" with position 1. That matches the caller's list as it is now. For an unknown PID, say "p9", the lookup returns NO_POSITION, nothing is removed or notified, and null comes back. A null PID also gives NO_POSITION, because the loop compares pid.equals(...) only after a null check. A buddy whose PID() is null is simply never matched.

The move needs care. notifyItemMoved(from, to) means the item that was at from is now at to. Removing at from and then inserting at to produces exactly that, because after the removal the indices past from shift down by one. Moving row 0 to row 2 in [p1, p2, p3] gives [p2, p3, p1] and notifyItemMoved(0, 2). When from equals to, the method returns without touching the list or notifying. Out-of-range positions throw ArrayList's own IndexOutOfBoundsException before any notify, so the adapter never announces a change that did not happen.

Replacing a buddy uses notifyItemChanged without a payload, because the whole BuddyClass object changes and every part of the row may differ. The text refresh also resets whatPID. The ViewHolder comment says whatPID is set when the row is bound, so I extend it to cover the text refresh. The click handlers still read the id from mBuddies at click time, and they stay untouched.

Callers see nothing different unless they opt in. The constructor, the two listener interfaces, getItemCount, the click and long-click behaviour and the full bind's output all stay as they are. The calling screen, which builds both adapters with the list and this as both listeners, compiles unchanged. The only new import is java.util.List, which the payload override needs. The class header comment gains a line about the list operations.

A test should pin down several things. A payload bind with only the favourite token changes buddyFavourite and does not call setText on the name. An unknown payload leads to a full bind. The PID lookup returns the right index, and NO_POSITION for missing or null PIDs. Each mutation leaves the caller's list in the expected order and fires the matching notification with the right indices, and the move case should be checked both forwards and backwards. Removing an unknown PID must leave the list and the observers untouched.

@@ -16,10 +16,12 @@
 import ca.telronix.widgets.OutlineTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //**********************************************************************************************************************************
 //
 //  BuddyRecylerAdapter   - custom adapter class for loading Buddy views in recyclerview
+//                          also adds, removes, moves and partially refreshes buddy rows with exact notifications
 //
 //**********************************************************************************************************************************
 
@@ -27,6 +29,12 @@
 
     private String TAG = "BGB - Buddy_RecyclerView_Adapter";
 
+    //-------------- partial refresh payloads
+    private static final String PAYLOAD_TEXT = "buddy_text";
+    private static final String PAYLOAD_FAVOURITE = "buddy_favourite";
+    private static final String PAYLOAD_HIGHLIGHT = "buddy_highlight";
+    private static final String PAYLOAD_COLOUR = "buddy_colour";
+
     //-------------- vars
     private ArrayList<BuddyClass> mBuddies = new ArrayList<>();
 
@@ -35,7 +43,8 @@
 
     public BuddyRecyclerAdapter(ArrayList<BuddyClass> buddies, OnBuddyClickListener onBuddyClickListener, OnBuddyLongClickListener onBuddyLongClickListener) {
         // The adapter keeps the caller's list itself rather than a copy, so rows reflect later
-        // changes to that list once the adapter is notified.
+        // changes to that list once the adapter is notified. The add/remove/move/replace/refresh
+        // methods below change that same list and notify exactly; direct changes still need a notify.
         this.mBuddies = buddies;
         this.mOnBuddyClickListener = onBuddyClickListener;
         this.mOnBuddyLongClickListener = onBuddyLongClickListener;
@@ -51,42 +60,158 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.buddyName.setText(mBuddies.get(position).Name());
-        viewHolder.buddyInfo.setText(mBuddies.get(position).Info());
+        BuddyClass _buddy = mBuddies.get(position);
+
+        bindText(viewHolder, _buddy);
+        bindFavourite(viewHolder, _buddy);
+        bindHighlight(viewHolder, _buddy);
+        bindColour(viewHolder, _buddy);
+
+    }
+
+    /**
+     * Partial rebind: a row notified with payloads only redraws the matching parts.
+     * No payload, or one this adapter does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        BuddyClass _buddy = mBuddies.get(position);
+
+        for (Object _payload : payloads) {
+            if (PAYLOAD_TEXT.equals(_payload)) {
+                bindText(viewHolder, _buddy);
+            } else if (PAYLOAD_FAVOURITE.equals(_payload)) {
+                bindFavourite(viewHolder, _buddy);
+            } else if (PAYLOAD_HIGHLIGHT.equals(_payload)) {
+                bindHighlight(viewHolder, _buddy);
+            } else if (PAYLOAD_COLOUR.equals(_payload)) {
+                bindColour(viewHolder, _buddy);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, BuddyClass buddy) {
+        viewHolder.buddyName.setText(buddy.Name());
+        viewHolder.buddyInfo.setText(buddy.Info());
 
         // keep information about the buddy hidden
-        viewHolder.whatPID = mBuddies.get(position).PID();
-
+        viewHolder.whatPID = buddy.PID();
+    }
+
+    private void bindFavourite(ViewHolder viewHolder, BuddyClass buddy) {
         // make favourite icon turn on/off
-
-        // select if which image to show as the background based on whether it is this primary player or not
-
-        if (mBuddies.get(position).AFavourite()) {
+        if (buddy.AFavourite()) {
             // Holders are recycled, so both branches must set visibility, or a row could keep the
             // previous buddy's favourite icon.
             viewHolder.buddyFavourite.setVisibility(View.VISIBLE);
         }else {
             viewHolder.buddyFavourite.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, BuddyClass buddy) {
+        // select which image to show as the background based on whether it is this primary player or not
         // Both branches set a background for the same recycling reason, so no row keeps another
         // buddy's highlight.
-        if (mBuddies.get(position).ThisIsMe()) {
+        if (buddy.ThisIsMe()) {
             viewHolder.buddyBackground.setBackgroundResource(R.drawable.flatbluegrad);
         } else {
             viewHolder.buddyBackground.setBackgroundResource(R.drawable.flatwhite);
         }
-
+    }
+
+    private void bindColour(ViewHolder viewHolder, BuddyClass buddy) {
         // color the buddy icon based on their color preference.
-        int _bColour = mBuddies.get(position).Colour();
+        int _bColour = buddy.Colour();
 
         Common2.ApplyColourFilter(viewHolder.buddyIcon, _bColour);
-
     }
 
     @Override
     public int getItemCount() {
         return mBuddies.size();
+    }
+
+    //------------------ LIST CHANGES ------------------------------------
+
+    /**
+     * Row showing the buddy with this PID, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int positionOf(String pid) {
+        if (pid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBuddies.size(); i++) {
+            if (pid.equals(mBuddies.get(i).PID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void addBuddy(BuddyClass buddy) {
+        addBuddy(mBuddies.size(), buddy);
+    }
+
+    public void addBuddy(int position, BuddyClass buddy) {
+        mBuddies.add(position, buddy);
+        notifyItemInserted(position);
+    }
+
+    public BuddyClass removeBuddyAt(int position) {
+        BuddyClass _removed = mBuddies.remove(position);
+        notifyItemRemoved(position);
+        return _removed;
+    }
+
+    /**
+     * Removes the buddy with this PID and returns it, or returns null if no row shows it.
+     */
+    public BuddyClass removeBuddy(String pid) {
+        int _position = positionOf(pid);
+        if (_position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeBuddyAt(_position);
+    }
+
+    public void replaceBuddy(int position, BuddyClass buddy) {
+        mBuddies.set(position, buddy);
+        notifyItemChanged(position);
+    }
+
+    public void moveBuddy(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BuddyClass _moved = mBuddies.remove(from);
+        mBuddies.add(to, _moved);
+        notifyItemMoved(from, to);
+    }
+
+    public void refreshText(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    public void refreshHighlight(int position) {
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    public void refreshColour(int position) {
+        notifyItemChanged(position, PAYLOAD_COLOUR);
     }
 
 
@@ -104,7 +229,8 @@
         OnBuddyClickListener onBuddyClickListener;
         OnBuddyLongClickListener onBuddyLongClickListener;
         /**
-         * Set when the row is bound; the click handlers read the id from the list instead.
+         * Set when the row is bound in full or its text is refreshed; the click handlers read the
+         * id from the list instead.
          */
         String whatPID;
 
